The density screen highlights a bucket but never shows the device's actual dpi. A 420 dpi phone lights up the same button as a 320 dpi one, so users can't tell where they fall within the bucket. The highlighted button should also show the exact dpi.

Today the fragment reads `displayMetrics.density` and walks a chain of lower-bound tests, highest first. Each branch repeats the same two statements on a different button: set the background to `selected_btn_bg_color` and start `animShake`. The only thing the user learns is the bucket. The chain rounds down on purpose, so a 2.625 density (420 dpi) highlights `extraHighButton`, exactly as a 2.0 density (320 dpi) would. The exact figure is already in the same `DisplayMetrics` object as `densityDpi`; it is just never shown.

Adding a label call to each of the six branches would grow the duplication further. Instead, the chain should only decide which button is selected. The color, the new dpi label and the animation then happen once, after the chain. Each branch shrinks to a single assignment.

The tests and their order stay exactly as they are. Every density maps to the same button as before, including anything under 1.0, which still falls through to `lowButton`. The one side effect of unifying the styling is in the xxxHigh case. It used to read the color through the fragment's resources rather than the activity's. Both resolve the same `R.color.selected_btn_bg_color`, so the color does not change, but the comment explaining that exception no longer applies and goes away. The field Javadoc says only one button gets the color and the animation, so it needs to mention the label as well.

For the label, I append " (N dpi)" to the button's existing text rather than replacing it, so the bucket name stays readable. `onCreateView` inflates a fresh layout every time, so the suffix cannot pile up across recreations. Two examples:
- On a 480 dpi device, density is 3.0. Today `xxHighButton` is colored and shaken; afterwards it is also suffixed with " (480 dpi)".
- On a 420 dpi device, `extraHighButton` is still chosen, and now reads its label followed by " (420 dpi)".

A test should pin down that exactly one button carries the suffix, and that the bucket chosen for boundary values such as 1.5 and 4.0 is unchanged.

@@ -27,7 +27,7 @@
 public class ScreenDensityFragment extends Fragment {
     /**
      * The six bucket buttons; each one is looked up in onCreateView, and only one of them gets the
-     * color and the animation.
+     * color, the animation and the device's exact dpi appended to its label.
      */
     Button lowButton, highButton, mediumButton, extraHighButton, xxHighButton, xxxHighButton;
 
@@ -70,27 +70,24 @@
         // Order matters. Each test is a lower bound, so a density between buckets, such as 2.625
         // for 420 dpi, lands in the bucket below it. Anything under 1.0, such as 0.75, falls
         // through to the low button.
+        Button selectedButton;
         if (density >= 4) {
-            // Same color resource as the other branches, read here through the fragment's
-            // resources instead of the activity's.
-            xxxHighButton.setBackgroundColor(getResources().getColor(R.color.selected_btn_bg_color));
-            xxxHighButton.startAnimation(animShake);
+            selectedButton = xxxHighButton;
         } else if (density >= 3) {
-            xxHighButton.setBackgroundColor(this.getActivity().getResources().getColor(R.color.selected_btn_bg_color));
-            xxHighButton.startAnimation(animShake);
+            selectedButton = xxHighButton;
         } else if (density >= 2) {
-            extraHighButton.setBackgroundColor(this.getActivity().getResources().getColor(R.color.selected_btn_bg_color));
-            extraHighButton.startAnimation(animShake);
+            selectedButton = extraHighButton;
         } else if (density >= 1.5) {
-            highButton.setBackgroundColor(this.getActivity().getResources().getColor(R.color.selected_btn_bg_color));
-            highButton.startAnimation(animShake);
+            selectedButton = highButton;
         } else if (density >= 1.0) {
-            mediumButton.setBackgroundColor(this.getActivity().getResources().getColor(R.color.selected_btn_bg_color));
-            mediumButton.startAnimation(animShake);
+            selectedButton = mediumButton;
         } else {
-            lowButton.setBackgroundColor(this.getActivity().getResources().getColor(R.color.selected_btn_bg_color));
-            lowButton.startAnimation(animShake);
+            selectedButton = lowButton;
         }
+        // The bucket alone hides where the device sits inside it, so show the exact dpi too.
+        selectedButton.setBackgroundColor(this.getActivity().getResources().getColor(R.color.selected_btn_bg_color));
+        selectedButton.setText(selectedButton.getText() + " (" + displayMetrics.densityDpi + " dpi)");
+        selectedButton.startAnimation(animShake);
         return v;
     }
 
